The list of a teacher's published homework reads the device clock again for every class entry, and twice within a single entry. Entries on the same page can therefore be judged against different instants. If the clock moves between the two reads inside one entry, that entry can end up with a blank status and a blank action. The rules that turn a class entry into its status, action and submission text are also buried inside the network callback, so they cannot be checked without a server reply. I want one page judged against one instant, and those rules reachable on their own. The texts shown must stay exactly as they are.

Today `onRequestSuccess` does all the display work inline. For each `AllArranged` row it marks whether the homework has classes. For each class entry it copies `getType` and `homeworkType`, then works out a status, an action and a "已提交" text. The status comes from `System.currentTimeMillis()` compared with `getDeadlineTime()`. The first branch reads the clock, and the `else if` reads it a second time before comparing `getCheckNum()` with `getUploadNum()`. Each class entry repeats the first read, and the second as well unless the first falls before the deadline, so one page may see many different clock values.

The first consequence is inconsistency across a page. Take two class entries with the same deadline D, each with 3 uploaded and 2 checked. If the loop reads D-1 for the first entry and D for the second, the first gets 未截止 with 催催 and the second gets 待批改 with 批改. Both come from the same reply and are shown side by side.

The second consequence is inside one entry. The wall clock is not monotonic and can be adjusted backwards. Suppose the first read is at or past the deadline, so `<` is false, and the second read is already before it, so `>=` is false too. Then `homeworkStatus` stays "". The ternary then falls through to "" for the action as well. The entry is shown with no status and no button text, which none of the comments describe.

The third issue is structural. The whole derivation lives inside an anonymous `HttpResponseHandler`. A test that wants to pin down "at the deadline exactly, with equal counts, the status is 已完成" would need a fake HTTP reply. The rules are simple and deserve to be checkable directly.

My plan is to take one clock reading per reply, in `onRequestSuccess`, and pass it as `now` to a package-private static `fillDisplayData(arrangedList, now)`. That method carries the existing loop. The status comes from `statusOf(homework, now)`. It returns 未截止 when `now < getDeadlineTime()`; otherwise it returns 已完成 when check and upload counts match, and 待批改 when they differ. With a single `now`, the blank-status gap disappears, because the second condition is just the negation of the first. The action comes from `operatingOf(status)`, which keeps the same ternary chain and the "" fallback. The submission text comes from `submitPeopleOf(homework)`. The three status texts become package constants, so the action mapping and any test refer to the same strings.

I considered reading the clock once per `AllArranged` row instead of per reply. That would still let two rows on one page disagree, and the page is what the teacher sees as one snapshot. I also considered leaving the derivation inside the callback and only hoisting a `final long now` above the loop. That fixes the clock issue but not the testability, and this is already the largest block in the class. Making the helpers instance methods was also possible, but they touch no presenter state. Static, package-private methods are the simplest thing a same-package test can call without constructing a view.

I take care not to change types or meanings I do not control. The count comparison stays written as `homework.getCheckNum() == homework.getUploadNum()` on the getters themselves. Whatever those getters return, probably primitives, the equality means what it meant before. `Util.toString` is still applied to `getUploadNum()`, `getMemberTotal()` and `arranged.getGetType()` directly, so the same overloads are picked. The deadline is still compared with `<`, so the instant of the deadline itself counts as passed, as before. The "已提交" prefix, the ":" and "/" separators, and the four action texts 催催, 公布, 批改 and "" stay character for character.

The caller-facing behaviour stays the same apart from the consistency fix. The activity still gets `showAllArranged(homeworkType, arrangedList)` with the requested type. It still gets `showLoadingView` for a null or empty list and `showEmptyView` on failure. The request parameters, including `pageSize` 5, are untouched. The activity calls `loadHomeworks(homeworkType, page)` for four tabs, and none of those calls change. An empty `getSendClassList()` still sets `existHomework` to false and skips the inner loop, now via `continue` rather than an `else`.

Comments need to follow the code. The class header should say that a whole page is judged against one reading of the device clock. The `loadHomeworks` javadoc gets a sentence saying the same. The long comment on the deadline rule, including its example of a passed deadline with 3 uploaded and 2 checked giving 待批改 and 批改, moves onto `statusOf` and `operatingOf`, where it now describes `now` instead of the device clock. The comment about copying type fields stays next to the copying.

Worked examples under the new code: with `now` = D-1, both entries from the earlier case get 未截止 and 催催. With `now` = D, both get 待批改 and 批改, because 2 checked is not 3 uploaded. An entry with uploadNum 3 and memberTotal 40 still gets "已提交:3/40".

A test should fix `now` and cover several cases. At `now` = deadline-1 the result is 未截止. At `now` = deadline with equal counts the result is 已完成 and the action 公布. At `now` = deadline with 2 of 3 checked the result is 待批改 and 批改. A row with an empty class list gets `existHomework` false, and two class entries with the same deadline always share a status within one `fillDisplayData` call. `operatingOf` should also return "" for a string outside the three statuses, matching the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the teacher's published homework of a given type and turns the server rows
  * into display data for AllArrangedView. For each class entry it copies its homework's type fields
- * onto it and derives a status, a next action and a submission count, then hands the list to
- * showAllArranged. Empty replies and failures go to the view's other callbacks, each given the
+ * onto it and derives a status, a next action and a submission count, judging every deadline on
+ * the page against one reading of the device clock, then hands the list to showAllArranged.
+ * Empty replies and failures go to the view's other callbacks, each given the
  * type that was requested.
  */
 package com.fennorix.psdapp.teacher.homework.arrangehomework;
@@ -20,6 +21,10 @@
 
 public class AllArrangedHomeworkPresenter extends BasePresenter {
 
+    static final String STATUS_NOT_DUE = "未截止";
+    static final String STATUS_FINISHED = "已完成";
+    static final String STATUS_TO_CHECK = "待批改";
+
     private AllArrangedView view;
 
     public AllArrangedHomeworkPresenter(AllArrangedView view) {
@@ -29,7 +34,8 @@
 
     /**
      * currPage is 1-based, with 5 rows per page. A null or empty list goes to showLoadingView; a
-     * failed request goes to showEmptyView. Each is given the homeworkType asked for.
+     * failed request goes to showEmptyView. Each is given the homeworkType asked for. All rows of
+     * one reply are judged against the same instant.
      */
     public void loadHomeworks(int homeworkType, int currPage) {
         RequestParams requestParams = ResBox.createRequest();
@@ -47,47 +53,9 @@
                 if (arrangedList == null || arrangedList.size() == 0) {
                     view.showLoadingView(homeworkType);
                 } else {
-                    for (final AllArranged arranged : arrangedList) {
-                        List<HomeworkOfTeacherNew> homeworks = arranged.getSendClassList();
-                        // A homework with no classes is flagged as not existing, so the activity
-                        // shows its arrange block instead of a class list.
-                        if (Util.isEmpty(homeworks)) {
-                            arranged.setExistHomework(false);
-                        } else {
-                            arranged.setExistHomework(true);
-                            for (final HomeworkOfTeacherNew homework : homeworks) {
-                                // Each class entry copies getType and homeworkType from its
-                                // homework, so the nested adapter can choose buttons and intents
-                                // without going back to the parent.
-                                homework.setGetType(Util.toString(arranged.getGetType()));
-                                homework.setHomeworkType(arranged.getHomeworkType());
-                                String homeworkStatus = "";
-                                // The deadline is compared with the device clock in milliseconds.
-                                // Before it, the status is 未截止 and the action 催催. At or after it,
-                                // checkNum equal to uploadNum gives 已完成 with 公布; otherwise the
-                                // status is 待批改 with 批改. For example, a passed deadline with 3
-                                // uploaded and 2 checked gives 待批改 and 批改.
-                                if (System.currentTimeMillis() < homework.getDeadlineTime()) {
-                                    homeworkStatus = "未截止";
-                                } else if (System.currentTimeMillis() >= homework.getDeadlineTime()) {
-                                    if (homework.getCheckNum() == homework.getUploadNum()) {
-                                        homeworkStatus = "已完成";
-                                    } else {
-                                        homeworkStatus = "待批改";
-                                    }
-                                }
-                                homework.setHomeworkStatus(homeworkStatus);
-
-                                String homeworkOperating = homeworkStatus.equals("未截止") ? "催催" : homeworkStatus.equals("已完成") ? "公布" : homeworkStatus.equals("待批改") ? "批改" : "";
-                                homework.setHomeworkOperating(homeworkOperating);
-
-                                String homeworkSubmitPeople = "已提交";  //已提交：1/2
-                                // For example, uploadNum 3 and memberTotal 40 give 已提交:3/40.
-                                homeworkSubmitPeople = homeworkSubmitPeople + ":" + Util.toString(homework.getUploadNum()) + "/" + Util.toString(homework.getMemberTotal());
-                                homework.setHomeworkSubmitPeople(homeworkSubmitPeople);
-                            }
-                        }
-                    }
+                    // One clock reading for the whole reply, so every class entry on the page is
+                    // judged against the same instant.
+                    fillDisplayData(arrangedList, System.currentTimeMillis());
                     // Passes the requested homeworkType, not a value from the reply, so the
                     // activity files the rows under the tab that asked for them.
                     view.showAllArranged(homeworkType, arrangedList);
@@ -100,4 +68,56 @@
             }
         });
     }
+
+    /**
+     * Fills the display fields of every class entry in arrangedList, judging every deadline
+     * against the single instant now (device clock, milliseconds).
+     */
+    static void fillDisplayData(List<AllArranged> arrangedList, long now) {
+        for (final AllArranged arranged : arrangedList) {
+            List<HomeworkOfTeacherNew> homeworks = arranged.getSendClassList();
+            // A homework with no classes is flagged as not existing, so the activity
+            // shows its arrange block instead of a class list.
+            if (Util.isEmpty(homeworks)) {
+                arranged.setExistHomework(false);
+                continue;
+            }
+            arranged.setExistHomework(true);
+            for (final HomeworkOfTeacherNew homework : homeworks) {
+                // Each class entry copies getType and homeworkType from its homework, so the
+                // nested adapter can choose buttons and intents without going back to the parent.
+                homework.setGetType(Util.toString(arranged.getGetType()));
+                homework.setHomeworkType(arranged.getHomeworkType());
+                String homeworkStatus = statusOf(homework, now);
+                homework.setHomeworkStatus(homeworkStatus);
+                homework.setHomeworkOperating(operatingOf(homeworkStatus));
+                homework.setHomeworkSubmitPeople(submitPeopleOf(homework));
+            }
+        }
+    }
+
+    /**
+     * Before the deadline the status is 未截止. At or after it, checkNum equal to uploadNum gives
+     * 已完成; otherwise the status is 待批改. For example, a passed deadline with 3 uploaded and
+     * 2 checked gives 待批改.
+     */
+    static String statusOf(HomeworkOfTeacherNew homework, long now) {
+        if (now < homework.getDeadlineTime()) {
+            return STATUS_NOT_DUE;
+        }
+        if (homework.getCheckNum() == homework.getUploadNum()) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_TO_CHECK;
+    }
+
+    /** 未截止 gives 催催, 已完成 gives 公布, 待批改 gives 批改; anything else gives "". */
+    static String operatingOf(String homeworkStatus) {
+        return STATUS_NOT_DUE.equals(homeworkStatus) ? "催催" : STATUS_FINISHED.equals(homeworkStatus) ? "公布" : STATUS_TO_CHECK.equals(homeworkStatus) ? "批改" : "";
+    }
+
+    /** For example, uploadNum 3 and memberTotal 40 give 已提交:3/40. */
+    static String submitPeopleOf(HomeworkOfTeacherNew homework) {
+        return "已提交" + ":" + Util.toString(homework.getUploadNum()) + "/" + Util.toString(homework.getMemberTotal());
+    }
 }
